Page-state decoding quietly changes a stored render size that is not a plain int. A width of 1080.9 is read as 1080, and a number beyond the int range becomes some other number, so the page gets a geometry that its asset never recorded. Such an asset should be refused as invalid, through the same exception as any other bad page state, with a cause that says which side is wrong and shows the stored value. Whole sizes, including ones held as 1080.0, must load as they do now, and so must pages without a render size.

The weak spot is where parse turns the stored render size into an OcrRenderedPageGeometry. Both sides arrive as Number and both go through intValue(), which never fails. The comment above the width conversion even spells out the effect: a stored width of 1080.9 becomes 1080. Everything else about parse is strict, since the header describes enforced rules and a single IllegalStateException for any failure, so a size that is silently altered on the way in does not fit with the rest.

Fractions are only half of it. For a Double, intValue() clamps, so 3000000000.0 comes out as 2147483647, and NaN comes out as 0. For a Long it keeps the low 32 bits, so 3000000000 comes out as -1294967296. None of these results has any relation to the page that was rendered. Anything that maps between the normalized corners and rendered pixels would probably be off, and nothing would point back to the asset as the source.

A concrete pair shows the difference. With a width of 1080.9 and a height of 1920.0, the present lines build a geometry of 1080 by 1920 and return a page state as if all were well. With the new lines the width conversion throws an IllegalArgumentException reading "Render width is not a whole number: 1080.9", and the catch in parse wraps it in the usual "OCR encrypted asset is invalid". With 1080.0 and 1920.0 both versions give 1080 by 1920.

I want refusal and not rounding. Rounding 1080.9 to 1081 would be closer numerically, but it is still a guess about a size that should have been a whole count of pixels, and it does nothing for a value outside the int range. A fractional or oversized count means that the record is damaged or was written wrongly, and this method already has a way to say so. The cost is that an asset with such a size, which may load today, stops loading. That is the intended outcome, and the doc comment on parse should state the rule.

The conversion goes into one small private method, toExactPixels, that takes the side's name and the Number. Width and height need identical treatment, and two inline copies could drift apart. It reads the value as a double, compares it with Math.rint of itself, then compares it with the int limits. A shorter form would call intValue() and compare the result with doubleValue(), which catches the same bad values. I prefer the two separate tests because the cause can then tell a fraction from an overflow, and that is the first thing someone looking at a broken asset wants to know.

Going through double is safe for the sizes that matter, because every int has an exact double representation and no valid size can be disturbed. NaN is never equal to anything, itself included, so the whole-number test stops it. An infinity does equal its own rint and passes that test, but the range test refuses it. The limits themselves are accepted, as the comparisons are strict. Once both tests pass, the cast to int changes nothing.

Zero and negative whole sizes are a separate question. Today they reach the OcrRenderedPageGeometry constructor unchanged, and I leave that alone. Whether that class has its own rule for them still has to be checked, but the fault here is a value being altered in conversion, and a whole zero or negative number is not altered. One side effect does follow: 0.5, which now arrives at the constructor as 0, is refused earlier because it is a fraction.

The conversions stay where they are, width first, then the existing null test on the height, then the height. When both sides are bad, the width is the one reported. The branch for a null width is untouched, so a page without a render size still ends with a null geometry. Throwing IllegalArgumentException matches what the neighbouring null test already throws, and since the catch takes any Exception, callers of parse and decodePageState keep seeing one exception type with one message.

Two comments have to move with the code. The one about intValue() dropping the fraction becomes false and has to go, though its remark about a null width is worth keeping. The header summary should say that render sizes must be whole numbers within the int range. It is also worth confirming which Number type PageStateJson really holds: the old comment speaks of a Double, and if that is right, whole sizes arrive as 1080.0, which is why the whole-number test must accept them.

A test should pin down that 1080.0 by 1920.0 gives 1080 by 1920, that 1080.9 is refused for the width and likewise a fraction for the height, and that 3000000000 is refused on either side. For the refusals it should look at the cause as well as the outer IllegalStateException, so that it shows the size was the reason and not some other fault in the sample. One further case should keep a page with neither side set loading with a null geometry.

@@ -2,9 +2,9 @@
  * Decodes OCR page-state bytes into an OcrPageState, holding adapters for page state, page text
  * and confirmed text that the constructor builds from one kt4 instance. parse decodes the bytes,
  * enforces the version and render-field rules, and assembles the corner quad, its rotation and the
- * optional render geometry; decodePageState is the same call under another name. Every failure
- * inside parse, the checks included, is rethrown as one IllegalStateException that carries the
- * original cause.
+ * optional render geometry, whose stored sizes must be whole numbers within the int range;
+ * decodePageState is the same call under another name. Every failure inside parse, the checks
+ * included, is rethrown as one IllegalStateException that carries the original cause.
  */
 package cn.brisarel.mobile.feature.offlineocr;
 
@@ -54,6 +54,14 @@
         return parse(bs);
     }
 
+    /**
+     * Decodes one page state. A stored render size is taken over exactly or not at all: 1080.0
+     * is read as 1080, while a fraction such as 1080.9 or a number outside the int range makes
+     * the whole asset invalid. A page without a render size gets a null geometry.
+     *
+     * @throws IllegalStateException if the bytes cannot be decoded or break one of the rules; the
+     *     cause tells which
+     */
     public final OcrPageState parse(byte[] bs) {
         try {
             Object value = pageStateAdapter.decode(oy6.B(bs));
@@ -101,18 +109,42 @@
             }
             Number renderWidth = json.getRenderWidth();
             if (renderWidth != null) {
-                // intValue() drops any fraction of a Double, so a stored width of 1080.9 becomes
-                // 1080; when width is null the geometry stays null.
-                int intValue = renderWidth.intValue();
+                // A size that is no exact int is refused, so the geometry always holds the stored
+                // numbers; when width is null the geometry stays null.
+                int widthPixels = toExactPixels("width", renderWidth);
                 Number renderHeight = json.getRenderHeight();
                 if (renderHeight == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                renderGeometry = new OcrRenderedPageGeometry(intValue, renderHeight.intValue());
+                int heightPixels = toExactPixels("height", renderHeight);
+                renderGeometry = new OcrRenderedPageGeometry(widthPixels, heightPixels);
             }
             return new OcrPageState(rotation, renderAssetId, renderGeometry);
         } catch (Exception e) {
             throw new IllegalStateException("OCR encrypted asset is invalid", e);
         }
     }
+
+    /**
+     * Returns a stored render size as the int of the same value. A size that an int cannot hold
+     * unchanged is refused, never rounded, clamped or wrapped. Zero and negative whole numbers are
+     * passed on as they are.
+     *
+     * @param side "width" or "height", used in the exception message
+     */
+    private static int toExactPixels(String side, Number size) {
+        // Every int has an exact double, so this conversion alters no valid size.
+        double value = size.doubleValue();
+        // NaN is unequal to everything and is refused here together with the fractions.
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException(
+                    "Render " + side + " is not a whole number: " + size);
+        }
+        // The infinities pass the test above and are refused here.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Render " + side + " is outside the int range: " + size);
+        }
+        return (int) value;
+    }
 }
